The address keys kept behind the email notification list drift away from the labels on screen. Taking out a row that is not first, or putting one in anywhere but the end, leaves keys belonging to other rows. A label lookup that fails partway also leaves keys missing. Each key must always match its row, because nothing else records which address a label stands for.

The list model receives raw keys, and intervalAdded swaps each for its label, so emailKeys is the only place where the key behind a row survives. That works only if position n in emailKeys belongs to row n. The present listeners don't guarantee this: intervalAdded appends every key to the end whatever row it arrived at, and intervalRemoved calls emailKeys.remove( 0) once per removed row, whatever the indexes are. Filling from the top and clearing everything both come out right, which hides the fault.

Take rows for EMAIL_1, EMAIL_2 and EMAIL_3 and remove row 2. The event carries 2 and 2, the loop runs once, and the front key goes: emailKeys holds EMAIL_2 and EMAIL_3 while the labels left are those of EMAIL_1 and EMAIL_2. With the removal aimed at index0, EMAIL_3 goes and the two lists agree. Likewise, inserting EMAIL_9 at row 0 above EMAIL_1 and EMAIL_2 gives EMAIL_1, EMAIL_2, EMAIL_9 today; inserting at the row index gives EMAIL_9, EMAIL_1, EMAIL_2, which is the order on screen.

The event already says which rows changed, so I use its indexes in both listeners. Rebuilding emailKeys from the model isn't possible, since by then the rows hold labels. In the removal loop the index passed has to stay at index0 and not follow the loop variable: later keys shift down after each removal, so a moving index would skip every second one. Clearing a model of three rows still removes position 0 three times and leaves no keys, as now.

Inserting by index makes one more thing matter. At present each key is stored and looked up in the same pass, so if the lookup for the second of three rows throws, the third key is never stored. Appending tolerates that gap silently, but a later insert at row 3 into a two-element list would throw IndexOutOfBoundsException. I therefore store all keys of the interval first and swap in the labels in a second pass. A failing lookup still propagates and still leaves the remaining rows unlabelled, but the keys are complete. The number and order of successful lookups stay the same, and model.set still raises only contentsChanged, so labels aren't mistaken for new keys.

The comments on the field and on both listeners describe the old order, so they change too. The constructor isn't involved, so VoicemailPanel, which builds this panel with four arguments, is unaffected. Any code handed emailKeys must not alter it, or the positions would drift again; that still has to be checked. A test should pin down removal of a last row and of a middle range, insertion at row 0, a full clear, and a throwing lookup within a multi-row interval, comparing emailKeys with the expected row order each time.

@@ -59,8 +59,9 @@
     private GenericElementServices_IF serviceIF;
     private Collection<NameVal> context;
     /**
-     * Raw address keys of the form EMAIL_<id>, in the order rows were added to the list model; the
-     * list itself shows labels, so this is the only copy of the keys behind what is shown.
+     * Raw address keys of the form EMAIL_<id>, in the row order of the list model, so the key at
+     * index n belongs to row n; the list itself shows labels, so this is the only copy of the keys
+     * behind what is shown.
      */
     private ArrayList<String>      emailKeys;
     
@@ -323,8 +324,9 @@
     }
 
     /**
-     * Rows arriving in the model are taken as keys: each is appended to emailKeys and replaced in
-     * place by its label, so adding rows 0 to 2 makes three lookups and leaves three labels shown.
+     * Rows arriving in the model are taken as keys: each is inserted into emailKeys at its own row
+     * index and then replaced in place by its label, so adding rows 0 to 2 makes three lookups and
+     * leaves three labels shown.
      */
     public void intervalAdded(ListDataEvent e) {
          DefaultListModel model = (DefaultListModel) e.getSource();
@@ -333,9 +335,15 @@
          int index;
          String key;
 
+         // All keys are stored before the first lookup, so a lookup that throws cannot leave
+         // emailKeys shorter than the model.
          for( index = index0; index <= index1; index ++) {
              key = (String) model.getElementAt(index);
-             emailKeys.add(key);
+             emailKeys.add(index, key);
+         }
+
+         for( index = index0; index <= index1; index ++) {
+             key = emailKeys.get(index);
              // set fires contentsChanged, not intervalAdded, so the label written here is never
              // taken as a new key.
              model.set(index, getEmailAddressFromKey(key));
@@ -350,9 +358,9 @@
     }
 
     /**
-     * Drops one key from the front of emailKeys per removed row, whatever the row indexes are:
-     * removing rows 3 to 4 deletes the first two keys, and clearing the whole model empties the
-     * list of keys.
+     * Drops the keys of exactly the removed rows, so the remaining keys still line up with the
+     * remaining labels: removing rows 3 to 4 deletes the keys at indexes 3 and 4, and clearing the
+     * whole model empties the list of keys.
      */
     public void intervalRemoved(ListDataEvent e) {
          int index0 = e.getIndex0();
@@ -360,7 +368,8 @@
          int index;
 
          for( index = index0; index <= index1; index ++) {
-             emailKeys.remove( 0);
+             // Later keys move down after each removal, so the next key to drop is at index0 again.
+             emailKeys.remove( index0);
          }
     }
 
